The settings tests only ever take one step away from the defaults: one goes from default to large text, another from English to Arabic. No test goes back to the default text size, and none changes one setting while the other is already changed. A restart that loses the chosen size when the language changes, or never returns to normal text, would pass unnoticed. Please cover the way back to default text and the two settings used together. The existing checks should also state that the opposite option of each pair is off.

The header says that the large text option and the Arabic option each finish the activity and start HomeActivity again, and the tests follow that picture closely. The text size test begins with the default option checked, taps the large one and inspects the new activity. The language test answers No, then Yes, and inspects the new activity. Each makes one restart from an untouched app, and each looks only at the setting it has just changed.

That leaves two gaps, both typical of settings applied through a restart. The first is the way back: a stored size that is applied when large but not undone when default is chosen leaves the user with large text for good. The second is interference: each restart probably rebuilds the configuration from stored choices, and a rebuild that handles language and font scale separately can easily drop one of them. I cannot tell from these tests that either happens; the point is that they would not reveal it.

An example for the way back: suppose the English label measures 20 pixels at the default size. After the large option the present check expects 24, within half a pixel, and the test ends there. If choosing default again left the label at 24, nothing would fail. With the new test the label must come back to 20 within the same half pixel, so 24 is a failure, and the font scale must equal the one read before anything is tapped.

An example for interference: with large text on, the user picks Arabic, and the restarted activity comes up with a font scale of 1 instead of 1.2. The present language test starts from the default size, so it sees Arabic checked and passes. The new combined test starts from large text and expects 1.2 after the language change, so it fails at the first assertion after that restart. The reverse loss, Arabic falling back to English when the size changes, is caught by the second half of the same test.

The present radio button checks are also one-sided. They assert that the expected button is checked but never that its opposite is not. If the two buttons of a pair were both on, the large text test would still be satisfied by large_radioButton alone. I therefore want one helper that takes the expected size option and the expected language option and walks over all four buttons, requiring each to be checked exactly when it is one of the two. For large text in English that means true for large_radioButton and rbEnglish, false for default_radioButton and rbArabic.

A loop over four ids has one drawback: a bare mismatch between true and false does not say which button is wrong. So the helper passes the resource entry name as the assertion message. A failure then names the button, for instance rbArabic, which is enough to know which setting went astray. The helper builds on checked, which already does the cast to RadioButton, so the lookup stays in one place.

The existing assertions that use checked move over to this helper rather than standing beside it. Nothing gets weaker, because the button that was required before is still required, and three more are now pinned in the same call. After the No answer in the language test this is a real gain: English must still be checked, Arabic must not be, and the text size must not have moved either.

The label size is read through the same cast expression twice today, and the way back needs it twice more. I give it a small helper of its own. It measures the English label, as now, and I compare sizes only between two activities in the same language. Across languages I compare the font scale instead, since the Arabic resources might carry dimensions of their own, and a pixel comparison would then fail for a reason that has nothing to do with the setting.

For the baseline I read the font scale from the first activity rather than writing 1 into the tests. What the tests mean is that the user gets back what was there before, and the recorded value says exactly that. It is a plain float copied at that moment, so a later change to the configuration object cannot alter it. For large text I keep the literal 1.2 that the present test already uses.

I considered stretching the existing tests instead, letting the text size test run on to default and the language test begin with large text. That would save a few lines but blur what each one reports: a failure in the language test might then really be about text size. Separate tests keep the names honest. One combined test with two further restarts is enough for the interplay, as it changes the language while the size is large and then the size while the language is Arabic.

I leave out switching from Arabic back to English. The confirmation would then presumably appear in Arabic, and the present tests answer it by its English button texts. Covering that step means settling how to address the buttons in another language, which is a question of its own. In the combined test the confirmation is raised while the app is still in English, so the Yes answer works just as it does in the language test, and the later size change needs no confirmation in the present large text test.

The new tests chain restarts, so the activity returned by restarted becomes the one handed to it next. It takes the activity as a parameter, so this fits its purpose, though it is worth confirming on a first run that the second and third restarts are picked up as cleanly as the first. The header has to change too: it names only large text and Arabic as causes of a restart, while the tests now rely on the default option causing one as well. I word it for any change of size or language, and state the rule that either setting survives a change to the other.

@@ -1,7 +1,8 @@
 /*
- * Checks the settings tab and logout. The large text option and the Arabic language option each
- * finish the activity and start HomeActivity again; restarted checks that and returns the new
- * activity, on which the rest of the test continues. Logout asks first, and the session must end
+ * Checks the settings tab and logout. Choosing another text size or language finishes the activity
+ * and starts HomeActivity again; restarted checks that and returns the new activity, on which the
+ * rest of the test continues, also when a test changes settings more than once. Either setting
+ * must survive a change to the other. Logout asks first, and the session must end
  * even when the user switches tabs before the server replies. Tests that log in close the
  * biometric offer before going on.
  */
@@ -38,20 +39,52 @@
 
     private fun checked(home: HomeActivity, id: Int) = (view(home, id) as RadioButton).isChecked
 
+    /** On the open settings tab, this size and this language are checked and their opposites are not. */
+    private fun assertOptions(home: HomeActivity, size: Int, language: Int) {
+        val options = listOf(
+            R.id.default_radioButton, R.id.large_radioButton, R.id.rbEnglish, R.id.rbArabic
+        )
+        for (id in options) {
+            val name = home.resources.getResourceEntryName(id)
+            assertEquals(name, id == size || id == language, checked(home, id))
+        }
+    }
+
+    /** The text size of the English label on the open settings tab, in pixels. */
+    private fun englishSize(home: HomeActivity) = (view(home, R.id.rbEnglish) as TextView).textSize
+
     @Test
     fun largeTextSizeRestartsWithLargerFontScale() {
         val home = launchHome()
         openTab(home, R.id.settings_tab)
-        assertTrue(checked(home, R.id.default_radioButton))
+        assertOptions(home, R.id.default_radioButton, R.id.rbEnglish)
         // The English label's size before the change is the base for the check after the restart:
         // 1.2 times that size, within half a pixel.
-        val size = (view(home, R.id.rbEnglish) as TextView).textSize
+        val size = englishSize(home)
         tap(home, R.id.large_radioButton)
         val again = restarted(home)
         assertEquals(1.2f, again.resources.configuration.fontScale)
         openTab(again, R.id.settings_tab)
-        assertTrue(checked(again, R.id.large_radioButton))
-        assertEquals(size * 1.2f, (view(again, R.id.rbEnglish) as TextView).textSize, 0.5f)
+        assertOptions(again, R.id.large_radioButton, R.id.rbEnglish)
+        assertEquals(size * 1.2f, englishSize(again), 0.5f)
+    }
+
+    @Test
+    fun defaultTextSizeCanBeChosenAgainAfterLarge() {
+        val home = launchHome()
+        openTab(home, R.id.settings_tab)
+        val scale = home.resources.configuration.fontScale
+        val size = englishSize(home)
+        tap(home, R.id.large_radioButton)
+        val large = restarted(home)
+        openTab(large, R.id.settings_tab)
+        tap(large, R.id.default_radioButton)
+        val again = restarted(large)
+        // Back to what was there before the first change, not merely smaller than large.
+        assertEquals(scale, again.resources.configuration.fontScale)
+        openTab(again, R.id.settings_tab)
+        assertOptions(again, R.id.default_radioButton, R.id.rbEnglish)
+        assertEquals(size, englishSize(again), 0.5f)
     }
 
     @Test
@@ -64,7 +97,7 @@
         // restarts the app.
         clickText(home, "No")
         assertTrue(top(home) is SettingsFragment)
-        assertTrue(checked(home, R.id.rbEnglish))
+        assertOptions(home, R.id.default_radioButton, R.id.rbEnglish)
         assertFalse(home.isFinishing)
 
         tap(home, R.id.rbArabic)
@@ -74,9 +107,36 @@
         // from Arabic resources.
         assertEquals(View.LAYOUT_DIRECTION_RTL, again.window.decorView.layoutDirection)
         openTab(again, R.id.settings_tab)
-        assertTrue(checked(again, R.id.rbArabic))
+        assertOptions(again, R.id.default_radioButton, R.id.rbArabic)
         assertEquals(again.getString(R.string.settings_txt), again.supportActionBar!!.title)
         assertTrue(texts(again).contains("الإعدادات"))
+    }
+
+    @Test
+    fun textSizeAndLanguageEachSurviveAChangeToTheOther() {
+        val home = launchHome()
+        openTab(home, R.id.settings_tab)
+        val scale = home.resources.configuration.fontScale
+        tap(home, R.id.large_radioButton)
+        val large = restarted(home)
+
+        // The language changes while the text is large: the text must stay large.
+        openTab(large, R.id.settings_tab)
+        tap(large, R.id.rbArabic)
+        clickText(large, "Yes")
+        val arabic = restarted(large)
+        assertEquals(1.2f, arabic.resources.configuration.fontScale)
+        assertEquals(View.LAYOUT_DIRECTION_RTL, arabic.window.decorView.layoutDirection)
+        openTab(arabic, R.id.settings_tab)
+        assertOptions(arabic, R.id.large_radioButton, R.id.rbArabic)
+
+        // The text size changes while the app is in Arabic: the app must stay in Arabic.
+        tap(arabic, R.id.default_radioButton)
+        val again = restarted(arabic)
+        assertEquals(scale, again.resources.configuration.fontScale)
+        assertEquals(View.LAYOUT_DIRECTION_RTL, again.window.decorView.layoutDirection)
+        openTab(again, R.id.settings_tab)
+        assertOptions(again, R.id.default_radioButton, R.id.rbArabic)
     }
 
     @Test
